In the change status dialog, the knowledge of what each car load state is lies scattered. The codes "1", "2" and "3" are written once in the button handlers and again where the current state is marked, and the chosen code reaches the save step only through a form object that every tap overwrites. Mistyping one code would go unnoticed. Rewrite this part so that each state's code is defined once and the choice is handed over explicitly, with a separate form for every request. What the user, the listener, tracking and the server see must stay the same.

The constructor does two jobs for each of the three load states, and it does them in two separate stretches of code. First it attaches a click listener to each button, and each listener assigns a string literal to mCarStatusForm.car_status and calls saveCarStatus. Then a switch over currentStatus compares against the same literals and makes one marker visible. Nothing ties the "2" in the partial load listener to the "2" in the switch except that they happen to be typed alike.

That is the weakness I want to remove. If someone altered or mistyped a code in one stretch, the compiler would accept it, the dialog would open and the tap would still send something. The only symptom in the dialog itself would be a missing or misplaced marker the next time it is opened with that status, which is easy to overlook. The three listeners are also identical apart from one character, so the part that matters is buried in repeated scaffolding.

The second awkward point is how the choice travels. saveCarStatus takes no argument; it reads whatever the last listener left in the mCarStatusForm field. The same object is then passed to CarApi.setCarParameters. If that call reads the form later than the moment it is handed over, a second tap could change the content of a request that is already on its way. I have not checked when CarApi reads it, and since the dialog dismisses itself at the end of each save the window is narrow, but there is no reason to let the correctness of a request depend on that.

My plan is a small private enum, LoadState, with EMPTY, PARTIAL and BUSY, each carrying its code. A private helper, bindState, takes a state, its button, its marker and the current status; it attaches the listener and shows the marker if the status matches. The constructor then calls it three times, so each state takes one line that names its button and marker together. saveCarStatus receives the LoadState as a parameter, and the form becomes a local variable created there.

I considered three string constants instead. They would stop the literals from drifting apart, but they would leave the three near-identical listeners and the switch standing, and saveCarStatus would accept any string at all. With the enum as its parameter type, the only things that can be saved are the three states the dialog offers. I also considered putting the button and marker into the enum itself, but views belong to one dialog instance while enum constants live for the whole process, so holding views there would be wrong. Passing them to the helper keeps the enum to plain data.

Another option is to move the click handling to OnClick annotations, as onClose already does for the close button. I prefer not to. The view binding class holds the dialog as its target and calls onClose on it, so new annotated methods would mean a change there as well. It probably also assigns the annotated view fields by name, so I leave those fields exactly as they are and only change how the constructor uses them.

Take a dialog opened with currentStatus "2". Today the switch goes to case "2" and sets mPartialLoadSelected to VISIBLE, and the other two markers are not touched. With the helper, the status is compared with "1", "2" and "3" in turn; only the call for PARTIAL matches, and it makes the same mPartialLoadSelected visible. If the user then taps the busy button, the present listener writes "3" into the shared form and saveCarStatus reads it back from there. Afterwards the listener calls saveCarStatus with LoadState.BUSY, and "3" goes to onStatusChanged, to the tracking report and into a fresh form.

A status outside the three codes, say "7", matches no case today, and the switch has no default, so no marker is shown. Three failed comparisons give the same result, and I keep a comment that says so. A null status is the other edge: a switch on a null string throws a NullPointerException. I write the comparison as currentStatus.equals(state.code), not the other way round, so null still fails inside the constructor and does not quietly turn into a dialog without a marker. Whether null ought to be tolerated is a separate question, and this work should not answer it by accident.

The order inside saveCarStatus matters and stays: the listener first if there is one, then the tracking event under the name "Send Car Status", then the request, then dismiss. Tapping the state that is already current also keeps sending it. It may be tempting to skip that as redundant, but the listener is informed before the request goes out and learns nothing of its outcome, so a repeated tap may be the user's only way to try again after a failure.

For callers there is nothing to adapt. The car fragment builds the dialog with a context, a status string and an OnStatusChangeListener, and both the constructor signature and the callback with its String argument stay as they are. LoadState is private, so the codes do not become a new type that other classes have to know about. The field that goes away, mCarStatusForm, is private too, so nothing outside the class can name it.

Two comments would become false and have to follow. The header says that each button writes its code into a shared CarStatusForm; it needs to describe the state being passed to saveCarStatus and the form being created per request. The comment on the form field disappears together with the field, and the reason for a separate form moves to the place where it is created.

A test should pin down the pairing, since that is where a slip would hurt. For each of "1", "2" and "3" it should open the dialog, check that exactly the expected marker is made visible, tap each button and check that the listener receives that button's code. One more case should pass an unknown status and expect no marker made visible. If CarApi can be replaced in a test, it is also worth checking that two saves hand over two distinct form objects and that the first still holds its own code after the second.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three car load states and sends the choice. The constructor marks the
- * current state. Each of the three buttons writes its code into a shared CarStatusForm and calls
- * saveCarStatus, which informs the listener, records a tracking event, sends the form through
+ * current state. Each of the three buttons passes its LoadState to saveCarStatus, which informs
+ * the listener, records a tracking event, sends the code in a form of its own through
  * CarApi and closes the dialog. The codes are strings: "1" for the empty button, "2" for partial
  * load and "3" for busy.
  */
@@ -41,12 +41,6 @@
 
     private OnStatusChangeListener mOnStatusChangeListener;
 
-    /**
-     * The dialog uses one form. Only car_status is set here, and each tap overwrites the previous
-     * value.
-     */
-    private CarStatusForm mCarStatusForm;
-
     public ChangeStatusDialog(Context context, String currentStatus, OnStatusChangeListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,51 +49,28 @@
         ButterKnife.bind(this);
 
         mOnStatusChangeListener = listener;
-        mCarStatusForm = new CarStatusForm();
 
-        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+        // A current status other than the three codes leaves every marker hidden.
+        bindState(LoadState.EMPTY, mEmptyBtn, mEmptySelected, currentStatus);
+        bindState(LoadState.PARTIAL, mPartialBtn, mPartialLoadSelected, currentStatus);
+        bindState(LoadState.BUSY, mBusyBtn, mBusySelected, currentStatus);
+
+        // Tapping outside the dialog closes it without saving anything.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes the button save the given state, and shows the marker if that state is the current one.
+     */
+    private void bindState(final LoadState state, View button, View marker, String currentStatus) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCarStatusForm.car_status = "1";
-                saveCarStatus();
+                saveCarStatus(state);
             }
         });
-
-        mPartialBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCarStatusForm.car_status = "2";
-                saveCarStatus();
-            }
-        });
-
-        mBusyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCarStatusForm.car_status = "3";
-                saveCarStatus();
-            }
-        });
-
-        // Shows the marker for the current status. Any value other than the three codes leaves
-        // every marker hidden.
-        switch (currentStatus) {
-
-            case "1": {
-                mEmptySelected.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "2": {
-                mPartialLoadSelected.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "3": {
-                mBusySelected.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        // Tapping outside the dialog closes it without saving anything.
-        setCanceledOnTouchOutside(true);
+        if (currentStatus.equals(state.code))
+            marker.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.close_btn)
@@ -107,15 +78,33 @@
         dismiss();
     }
 
-    private void saveCarStatus() {
+    private void saveCarStatus(LoadState state) {
         // The listener is optional. It hears of the new status before the request is sent, so it
         // is told nothing about whether the request succeeds.
         if (mOnStatusChangeListener != null)
-            mOnStatusChangeListener.onStatusChanged(mCarStatusForm.car_status);
-        AmplitudeAPI.track("Send Car Status", new MixpanelMyStatusReport(mCarStatusForm.car_status));
-        CarApi.setCarParameters(new EmptyResponseObserver(getContext()), mCarStatusForm);
+            mOnStatusChangeListener.onStatusChanged(state.code);
+        AmplitudeAPI.track("Send Car Status", new MixpanelMyStatusReport(state.code));
+        // Every request gets its own form, so a later tap cannot change one already handed over.
+        CarStatusForm form = new CarStatusForm();
+        form.car_status = state.code;
+        CarApi.setCarParameters(new EmptyResponseObserver(getContext()), form);
         // The dialog closes on every selection; there is no separate confirm step.
         dismiss();
+    }
+
+    /**
+     * The states on offer, each with the code used for the current status, the listener and the form.
+     */
+    private enum LoadState {
+        EMPTY("1"),
+        PARTIAL("2"),
+        BUSY("3");
+
+        final String code;
+
+        LoadState(String code) {
+            this.code = code;
+        }
     }
 
     public interface OnStatusChangeListener {
